The four page indicators in the onboarding walk-through look like navigation but do nothing when tapped. The only button moves one page forward, so a user who wants to reread an earlier page gets no help from the controls. Tapping an indicator should take the user to its page, in either direction, and the main button should then carry on from there as it does today.

In setupListeners the only view that receives a click listener is titleText. Its handler moves forward: when currentPage is not 3 it increments currentPage and animates the pager to that index, and otherwise it writes the finishing flags. The four indicator icons get no listener here, although the setup comment already says there is one icon per page entry. The mapping a user would expect from tapping a dot therefore exists in the screen's structure, but nothing acts on it.

I want each icon to open the page at its own position. The icons go into a list in page order, and the position in that list becomes the page index, so there are no four separate handlers with hand-written numbers to get out of step. The scrolling step goes into a small private openPage, which the title button uses as well. I could leave the button's pre-increment alone and have the icons call the pager directly, but then one control would set currentPage before the scroll and the other would rely on onPageSelected alone. With one path, both controls leave currentPage and the pager agreeing in the same way.

Take a user on index 3 who taps iconOne. Under the present lines this handler code does nothing and currentPage stays 3, so the next press of the button finishes onboarding. With the new lines the tap sets currentPage to 0 and animates the pager to index 0, and the next press of the button opens index 1. For the button alone nothing changes: from 1, the pre-increment gives 2 and scrolls to 2 today, and openPage(currentPage + 1) also stores 2 and scrolls to 2. On index 3 it still takes the else branch, so IS_START_MAIN and IS_SHOW_TUTORIAL are set to true only there and an indicator tap never marks onboarding as done.

Tapping the icon of the page already shown stores the same index again, and ViewPager2 ignores a smooth request for its current item, so I add no special case. A jump from 0 to 3 passes over the pages between, which seems acceptable for an introduction, and the user still has to press the button to finish. The comment beside the page entries says that adding a page means changing two things; the icon list becomes a third, so that comment has to mention it. The size of the icons as touch targets, and whether they are visible on every page, still has to be checked against the layout.

A UI test should tap each icon from a different page and check the pager's current item, including a backward jump from 3 to 0 followed by a button press that lands on 1. It should also confirm that tapping the fourth icon leaves the activity open with the finishing flags unwritten, and that a button press after it closes the screen. TaggedClickListener builds an Intent for OnBoardingActivity, and that keeps working because no public member changes.

@@ -147,7 +147,7 @@
             }
         })
         // Four entries, one per indicator icon and per case in onPageSelected; adding or removing
-        // a page means changing both.
+        // a page means changing both, along with the icon list in setupListeners.
         val models: ArrayList<GuideModel> = ArrayList()
         models.add(
             GuideModel(
@@ -198,12 +198,31 @@
         }
     }
 
+    /**
+     * Animates the pager to the page at index. currentPage is set before the scroll, and
+     * onPageSelected then writes the same value.
+     */
+    private fun openPage(index: Int) {
+        currentPage = index
+        getBinding().mainPager.setCurrentItem(index, true)
+    }
+
     override fun setupListeners() {
+        // Listed in page order, so an icon's place in the list is the index of the page it opens.
+        // A tap may go forward or back and may pass over the pages in between.
+        val indicators = listOf(
+            getBinding().iconOne,
+            getBinding().iconTwo,
+            getBinding().iconThree,
+            getBinding().iconFour
+        )
+        indicators.forEachIndexed { index, icon ->
+            icon.setOnClickListener { openPage(index) }
+        }
         getBinding().titleText.setOnClickListener {
-            // The pre-increment moves currentPage before the scroll, and onPageSelected then
-            // writes the same value; from 1 it becomes 2 and the pager animates to index 2. On
-            // index 3 the click instead marks onboarding done and closes the activity.
-            if (currentPage != 3) getBinding().mainPager.setCurrentItem(++currentPage, true)
+            // From 1 the click opens index 2. On index 3 it instead marks onboarding done and
+            // closes the activity.
+            if (currentPage != 3) openPage(currentPage + 1)
             else {
                 PrefsUtils.putPref("IS_START_MAIN", true, getSharedPrefs())
                 PrefsUtils.putPref("IS_SHOW_TUTORIAL", true, getSharedPrefs())
